In single player the client and the server tick machines in one process, and both go through the same record of which machine is acting. A client tick can therefore wipe the machine the server is acting for, or put it back after the server has finished. Work then goes unsigned, or later acts are signed with a machine that had nothing to do with them. The acting machine must be tracked so that neither side can disturb the other, and so that nothing carries over into a later world's server. Existing callers must keep working as they are.

Today the acting machine lives in one plain static field, `current`. `enter` reads it, overwrites it and returns the old value, and `leave` writes back whatever it is given. On a single thread that is a tidy way to nest machines. The weakness is that a static field belongs to the whole process, and in single player the client and the integrated server share that process on two threads.

The client does reach this code, probably on every tick of such a machine. The breaker hook passes the result of `Machines.of` straight to `enter` and later hands the returned value to `leave`. `of` gives null on the client, and `enter` accepts that null and stores it like any other value. So a call that looks harmless on the client is really a write to the field the server is relying on at that moment.

Take a breaker A on the server, with nothing acting before it. The server calls `enter(A)`, gets null back, and `current` is A. Before the block breaks, the client ticks its own copy, calls `enter(null)`, gets A back, and `current` becomes null. If the server now asks `current()`, it gets null and the work goes unsigned. The server then calls `leave(null)`, and the client finally calls `leave(A)`. The field now says A although no machine is acting, and that is worse than the lost name. A later machine B gets A as its outer value and faithfully restores A when it leaves, so the wrong answer survives well-paired calls. The drill hook reads `current()` when it reports a broken block, so a stale value there can end up in a record.

With one value per thread the same order of calls is harmless. The server's `enter(A)` returns null and its slot holds A. The client's `enter(null)` returns null, because its own slot was empty, and leaves the server's slot alone. The server reads A, `leave(null)` empties its slot, and the client's `leave(null)` changes nothing. Both sides end with null, which is right, as neither is acting any more.

I considered having `enter` ignore null, but that breaks a legitimate use: a null on the server has to hide the outer machine until `leave` restores it. It also leaves the client's `leave` writing into the shared field. Making the field volatile or the methods synchronized does not help either, since the fault is the interleaving of whole enter and leave pairs, not the visibility of a single write. Asking callers to check the side first would work only as long as every future hook remembers to do it. Keeping the state per thread puts the guarantee in the one place all of them pass through.

For the storage I use a `ThreadLocal` over a small mutable holder, `Acting`, with one field for the machine. Entering has to read the old value and write the new one, and with a holder that is a single lookup per call followed by two plain field accesses. A `ThreadLocal<Actor>` would also be correct, at the price of a get and then a set each time. The holder stays with its thread and is tiny, so I see no need to clean it up after each act.

There is a second gain. If a machine's tick throws between the two calls, `leave` may never run, and a static field would then keep that machine for as long as the process lives, including for another world opened afterwards. An integrated server normally runs on a thread of its own, so a new one starts with a fresh, empty holder. Within the same thread a skipped `leave` still leaves the value behind; callers must keep pairing the calls, and the comments now say that both belong on one thread.

The signatures of `current`, `enter` and `leave` stay as they are, so the hooks compile unchanged and nested machines on one thread get the same answers. The one visible difference is that a thread no longer sees a machine entered on another. I know of no need for that, but any hook that hands work to a worker thread and reads `current()` there should be checked. The variant of `of` that takes a block state has no level to ask for its side, so it can return a machine on the client too; entering that one is now just as contained, and I note it in its comment.

A test should pin down three things. Nesting on one thread has to hold: enter A, enter B, leave with A, and `current()` is A again. Two threads, stepped with latches through the order above, must see A on the first throughout its act and null on the second, with null on both at the end. Finally, a thread started while another is inside A must begin with null.

@@ -21,8 +21,12 @@
  * which is saved inside its {@code NeoForgeData} tag. A machine's identity is
  * its block id together with that placer and the placer's known name.</p>
  *
- * <p>The machine currently acting is held in a single field; {@link #enter}
- * returns the previous one so that {@link #leave} can restore it.</p>
+ * <p>The machine currently acting is held apart for each thread, because in
+ * single player the client and the integrated server tick their machines side
+ * by side in one process. {@link #enter} returns the previous one so that
+ * {@link #leave} can restore it; the two calls belong on the same thread. A
+ * machine entered on one thread is never seen by another, and a new server
+ * thread starts with no machine at all.</p>
  */
 public final class Machines {
 
@@ -30,27 +34,46 @@
     static final String PLACER = "polis:placer";
     private static final String NEOFORGE_DATA = "NeoForgeData";
 
-    private static Actor current;
+    /** The acting machine of each thread; client and server never share one. */
+    private static final ThreadLocal<Acting> ACTING = ThreadLocal.withInitial(Acting::new);
+
+    /** What one thread keeps: the machine it is acting for, or null between acts. */
+    private static final class Acting {
+        private Actor machine;
+    }
 
     private Machines() {}
 
-    /** The machine in front of the act being judged, or null. */
+    /** The machine in front of the act being judged on this thread, or null. */
     public static Actor current() {
-        return current;
+        return ACTING.get().machine;
     }
 
-    /** Makes the given machine current and returns the previous one, to be handed to {@link #leave}. */
+    /**
+     * Makes the given machine current on this thread and returns the previous
+     * one, to be handed to {@link #leave}. Null is a value like any other: it
+     * hides the outer machine until that one is restored.
+     */
     public static Actor enter(Actor machine) {
-        Actor old = current;
-        current = machine;
+        Acting acting = ACTING.get();
+        Actor old = acting.machine;
+        acting.machine = machine;
         return old;
     }
 
+    /**
+     * Restores the machine that {@link #enter} returned. Call it on the thread
+     * that entered; no other thread's machine is touched.
+     */
     public static void leave(Actor old) {
-        current = old;
+        ACTING.get().machine = old;
     }
 
-    /** The identity of a machine on the server side, or null on the client or without a level. */
+    /**
+     * The identity of a machine on the server side, or null on the client or
+     * without a level. The client may hand that null to {@link #enter}; it
+     * does not disturb the machine the server is acting for.
+     */
     public static Actor of(BlockEntity entity) {
         Level level = entity.getLevel();
         if (level == null || level.isClientSide()) return null;
@@ -61,6 +84,9 @@
      * The same identity taken from a block state and a saved block entity tag,
      * for when no block entity is at hand. The placer is read from the tag's
      * {@code NeoForgeData} part; without it the machine has no placer.
+     *
+     * <p>There is no level to ask here, so this answers on the client too. A
+     * machine entered there stays on the client's own thread.</p>
      */
     public static Actor of(BlockState block, CompoundTag neoforgeData) {
         if (block == null) return null;
